The storage class can only keep strings as secure entries. Flags, counters and timestamps that should not sit in plain form have to go through putInt, putLong or putBoolean, which write them unencrypted under the plain key. The alternative is for every caller to turn them into text, store that securely, and parse it back with its own error handling. There is also no direct way to ask whether a secure entry exists. Booleans, ints and longs should be storable and readable as secure entries, with a default when the entry is missing or unreadable, and it should be easy to check whether a secure entry exists.

Today the class has two families of entries. Raw entries go straight to MMKV under the caller's key through putBoolean, putRawString, putInt, putLong and putLongObject. Secure entries exist only for strings: putSecureString stores Safety.encryptAes of the value under encryptKey(key), and getSecureStringOr encrypts the key again, reads the stored text and decrypts it. Nothing in between lets a caller keep a number or a flag as a secure entry.

So a caller holding, say, a login counter or a last-check timestamp has two choices. It can use putInt or putLong, which puts the value in the clear under the plain key. Or it can call putSecureString(key, String.valueOf(n)) and later parse getSecureString(key) itself. That means deciding what an empty string, a missing entry or a garbled decryption should mean. Each such caller would repeat the same few lines and probably get the edge cases slightly differently.

The wanted feature is a secure counterpart for each primitive type the raw side already supports: boolean, int and long. Each put writes the value and each get takes a default. I also want a way to ask whether a secure entry exists. Today containsKey only checks the key exactly as given, so its comment tells callers to pass encryptKey(key). That works but leaks the key derivation into calling code.

I could store the typed values with MMKV's own putInt and putLong under the encrypted key. That would hide the key but leave the value unencrypted, which misses the point of a secure entry, since a secure string encrypts both. Safety.encryptAes works on strings as it is called here, so the natural form is the value's text inside an ordinary secure string. putSecureBoolean, putSecureInt and putSecureLong therefore each call putSecureString(key, String.valueOf(value)). That keeps a single write path. Each put is written at once just like the string one, with no apply or commit. And removeKey(key), which removes encryptKey(key), removes typed secure entries too without any change.

Reading goes the other way through getSecureStringOr(key, null). Its existing lines mean a missing key gives back the default, here null, untouched. An empty stored string comes back as the empty string, and anything else is decrypted. The typed getters then treat null or empty as absent and return their defaultValue. For ints and longs the text goes through Integer.parseInt or Long.parseLong. A NumberFormatException falls back to defaultValue rather than escaping, because a stored value that cannot be read should behave like one that is not there.

For booleans I avoid Boolean.parseBoolean, because it turns every unexpected text except "true" in another case into false. That would silently override a caller's default of true. Instead getSecureBoolean returns true only for "true", false only for "false", and defaultValue for everything else, including null. String.valueOf(boolean) only ever writes those two spellings, so every value written by putSecureBoolean reads back exactly.

One consequence worth stating is that typed secure entries share the namespace of secure strings. After putSecureInt("count", 42), getSecureString("count") returns "42". If a secure string "abc" already sits under "count", getSecureInt("count", 0) returns 0. I think that is the honest behaviour. It is the same key under the same secret, just seen through a different type. The header comment should say that secure values of every type live under the same encrypted key, so that nobody expects separate slots per type.

Overflow follows from the parsing choice. A value written with putSecureLong("t", 3000000000L) is stored as the text "3000000000". getSecureLong("t", 0L) gives 3000000000, but getSecureInt("t", 0) throws internally and returns 0. Reading a small long through getSecureInt, for example a stored "42", does work and yields 42. I am fine with that. The stored form is plain decimal text, so int and long reads are compatible wherever the number fits.

As for concrete values, today putInt("count", 42) writes the int 42 unencrypted under the key "count", and getInt("count") returns 42. With the new methods, putSecureInt("count", 42) writes encryptAes of "42" under encryptKey("count"), and nothing is written under the plain "count". getSecureInt("count", 0) then returns 42, while getSecureInt("never-stored", 7) returns 7 because getSecureStringOr hands back null. Likewise putSecureBoolean("flag", true) followed by getSecureBoolean("flag", false) gives true, and getSecureString("flag") gives "true".

For existence I add containsSecureKey(key), which returns store.contains(encryptKey(key)). It finds an entry written by any of the secure puts and is false after removeKey(key). containsKey itself stays exactly as it is, since callers may rely on it checking the literal key. Its comment needs updating, because it now names only the encryptKey route. It should mention containsSecureKey as well, and passing encryptKey(key) still works.

The placement follows the file's regions. The secure boolean put goes beside putSecureString in the boolean/string region. The secure int and long puts go after putInt and putLong in their own regions. The three typed secure getters sit together right after getSecureStringOr, because they all depend on it and its null-default behaviour. containsSecureKey goes beside containsKey. I leave out getters without a default. Callers of the typed secure getters should state their own fallback, and the existing raw no-default overloads are not something I need to mirror here.

Nothing existing changes behaviour. putSecureString, getSecureString, getSecureStringOr, removeKey, containsKey and all raw methods keep their bodies. The constructor and the secret handling stay, and so does the stored format of secure strings. The typed values are just secure strings whose text happens to be a number or a boolean. The existing calls from the user and log code and from the test keep compiling and getting the same results. The stored encrypted key is computed the same way, so data already on disk is untouched.

A test should pin down several things. Round trips are needed for each type, including a negative int and a long above Integer.MAX_VALUE. Missing keys must return the supplied default, and so must a secure string that is not a number, and getSecureBoolean must keep a true default when the stored text is neither "true" nor "false". A typed secure value must also be readable as its text through getSecureString, and getRawString on the plain key must not return it. Finally, containsSecureKey must be true after a typed put and false after removeKey. These tests rely, as the existing secure-string test does, on encryption giving the same output for the same key and secret. Without that, none of the secure reads would find their entries.

@@ -4,7 +4,9 @@
  * the application and the secret given at construction. Secure reads and removal encrypt the plain
  * key again to find the stored entry, so they only find what putSecureString wrote if encryption
  * gives the same output each time for the same key and secret. The plain putString and getString
- * overloads go to the raw methods.
+ * overloads go to the raw methods. Secure booleans, ints and longs are kept as their text inside a
+ * secure string and parsed back on reading, so a secure entry of any type lives under the same
+ * encrypted key and is found, checked and removed the same way.
  */
 package com.yx.basic.common;
 
@@ -40,6 +42,14 @@
         this.store.edit().putString(encryptKey(key), Safety.encryptAes(BaseApplication.getInstance(), secret, value));
     }
 
+    /**
+     * Stores the flag as the text "true" or "false" inside a secure string, so getSecureString(key)
+     * returns that text and removeKey(key) removes it.
+     */
+    public void putSecureBoolean(String key, boolean value) {
+        putSecureString(key, String.valueOf(value));
+    }
+
     public void putRawString(String key, String value) {
         this.store.edit().putString(key, value);
     }
@@ -52,6 +62,14 @@
     //region 存整型
     public void putInt(String key, int value) {
         this.store.edit().putInt(key, value);
+    }
+
+    /**
+     * Stores the decimal text of the value inside a secure string; nothing is written under the
+     * plain key.
+     */
+    public void putSecureInt(String key, int value) {
+        putSecureString(key, String.valueOf(value));
     }
     //endregion
 
@@ -63,6 +81,14 @@
 
     public void putLong(String key, long value) {
         this.store.edit().putLong(key, value);
+    }
+
+    /**
+     * Stores the decimal text of the value inside a secure string; nothing is written under the
+     * plain key.
+     */
+    public void putSecureLong(String key, long value) {
+        putSecureString(key, String.valueOf(value));
     }
     //endregion
 
@@ -92,6 +118,44 @@
         return value;
     }
 
+    /**
+     * Returns true or false only for the texts "true" and "false"; a missing entry or any other
+     * text gives defaultValue.
+     */
+    public boolean getSecureBoolean(String key, boolean defaultValue) {
+        String text = getSecureStringOr(key, null);
+        if ("true".equals(text)) return true;
+        if ("false".equals(text)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * A missing or empty entry, or text that is not an int (including a long out of int range),
+     * gives defaultValue.
+     */
+    public int getSecureInt(String key, int defaultValue) {
+        String text = getSecureStringOr(key, null);
+        if (TextUtils.isEmpty(text)) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing or empty entry, or text that is not a long, gives defaultValue.
+     */
+    public long getSecureLong(String key, long defaultValue) {
+        String text = getSecureStringOr(key, null);
+        if (TextUtils.isEmpty(text)) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRawString(String key, String defaultValue) {
         return this.store.getString(key, defaultValue);
     }
@@ -136,9 +200,14 @@
 
     //region 其它
     public boolean containsKey(String key) {
-        // Checks the key exactly as given, so a secure entry is only found by passing
-        // encryptKey(key).
+        // Checks the key exactly as given, so a secure entry is found only by containsSecureKey(key)
+        // or by passing encryptKey(key).
         return this.store.contains(key);
+    }
+
+    public boolean containsSecureKey(String key) {
+        // Finds an entry written by any of the secure puts for this plain key.
+        return this.store.contains(encryptKey(key));
     }
 
 
